The example always runs both halves, the invoice and reimbursement flow and the friend-request flow, and ignores any command-line arguments. Someone who only wants to see one service in action still gets invoice files written under the resource folder, a reimbursement zip built, and extra users saved. A typo in an argument goes unnoticed. The example should take the part to run, invoices or friends, on the command line, run both when none is given, and stop with a clear message on an unknown name before the data layer starts. The header should explain the new usage.

Right now `main` is one long method. It calls `JfInit.init()`, then runs the invoice section: it saves an `MgUser`, writes two files under `Const.RES_ROOT`, adds two invoices, files a reimbursement, looks it up by code and uploads it as a zip. After that it runs the friend section: it saves two `User` rows through `user`, sends a request, replies and lists friends. `args` is never read, so every run does both sections and leaves both sets of data behind.

The two sections already stand apart. They share nothing but the initialised data layer, and the comments mark them as "invoices: ..." and "friends: ...". So the natural shape is a private static method for each section, with `main` choosing which to call. This is better than one flag that skips one side, because each section then carries its own doc comment. The current javadoc on `main` talks about both kinds of users at once. It can be split: the `MgUser` sentence goes on the invoice method and the `User` rows sentence on the friend method. `main` gets a doc comment about argument handling.

For the arguments I keep it plain. Each argument must be `invoices` or `friends`. No arguments means both, which keeps today's behaviour for anyone who runs the command from the header as is. If both names are given, both run. They always run in the present order, invoices first, whatever order the arguments come in. The order does not really matter, but keeping it fixed makes the output layout match today's. I wrap `args` with `Arrays.asList` so I can call `contains` and `isEmpty` and don't need hand-written loops for the dispatch. That needs imports for `java.util.Arrays` and `java.util.List`, placed alphabetically around the existing `java.util.Date`.

Validation runs before `JfInit.init()`. A misspelled name should not start two data sources first and then do nothing. On an unknown name I print a message to standard error that names the bad argument and the two valid ones, and exit with status 1 through `System.exit`. A plain `return` would end with status 0, and a script wrapping the example could not tell the difference. Nothing here has run yet, so exiting early needs no cleanup.

The comment above `JfInit.init()` says it must run "before any save or service call below". After the split, those calls live in the two new methods, which `main` calls only after init. I reword the comment to say it must run before either part, with the same reason: it maps the model classes and starts both data sources. The header at the top of the file also says the example "runs jobs of both services" and gives only the bare run command. I change it to "one or both" and add a line saying what to pass and what happens with nothing passed.

The invoice method has to declare `throws Exception`, because its last line calls `getCanonicalPath`, and that throws `IOException`. The friend method calls `WxFriendService` methods whose checked exceptions I would still have to check. Giving it `throws Exception` too costs nothing, since `main` already declares it, and it keeps the two methods alike. The bodies keep their two-tab indentation because they stay at method-body depth. Only the lines at the boundaries change: the start of the invoice section becomes the method header, and the gap between the upload print and the friends comment becomes the close of one method and the head of the next. The closing brace that ended `main` now ends the friend method. The section comments lose their "invoices:" and "friends:" prefixes, because the method names now say that.

Here is how some inputs behave. With no arguments, today both sections run. Afterwards `parts.isEmpty()` is true, so both `invoices()` and `friends()` run in that order, and the output lines are the same as before. With the single argument `friends`, today the invoice files are still written, two invoices and a reimbursement are stored, and the zip is built before the friend lines appear. Afterwards only the friend lines print, and nothing is written under `invoice/`. With `frends`, today the typo is ignored and both sections run. Afterwards the program prints "unknown part: frends, expected invoices or friends" to standard error and exits with status 1, without calling `JfInit.init()`.

Duplicate arguments such as `invoices invoices` run the invoice part once, since `contains` only asks whether the name is present. Mixed case such as `Invoices` counts as unknown. I prefer that to quietly accepting case variants, because the message lists the exact spellings. An empty-string argument, which a shell can pass with quotes, is also rejected as unknown, and the message shows an empty name after the colon. That is odd to read, but it is correct.

Nothing outside this file calls into it. It is a runnable example with a `main`, so no signatures that others rely on change. The `user` helper stays as it is and is still used only by the friend part. To check this, I would run the example four ways: with no argument, with `invoices`, with `friends`, and with a bad name. The first should print the same lines as today. The second should print nothing about friends. The third should print nothing about invoices and create no files under the resource folder. The fourth should exit with status 1 and print the message, without connecting to either database.

@@ -1,7 +1,10 @@
-// The README example: starts the data layer, then runs jobs of both services on data it makes.
+// The README example: starts the data layer, then runs jobs of one or both services on data it makes.
 // Run after the build: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java
+// Pass invoices or friends (or both) to choose the parts; with no argument both run.
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.tio.jfinal.kit.Ret;
 import org.tio.mg.service.init.JfInit;
@@ -19,15 +22,33 @@
 public class Example {
 
 	/**
-	 * Uses two kinds of users: an MgUser owns the invoices and reimbursement, and two User rows
-	 * take part in the friend request.
+	 * Runs the parts named in args, invoices and/or friends, always invoices first whatever order
+	 * they are given in; with no args both run. An unknown name stops the run before anything starts.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Must run before any save or service call below, because it maps the model classes and
-		// starts both data sources.
+		List<String> parts = Arrays.asList(args);
+		for (String part : parts) {
+			if (!part.equals("invoices") && !part.equals("friends")) {
+				System.err.println("unknown part: " + part + ", expected invoices or friends");
+				System.exit(1);
+			}
+		}
+		// Must run before either part, because it maps the model classes and starts both data
+		// sources.
 		JfInit.init();
+		if (parts.isEmpty() || parts.contains("invoices")) {
+			invoices();
+		}
+		if (parts.isEmpty() || parts.contains("friends")) {
+			friends();
+		}
+	}
 
-		// invoices: a user, two invoice files under the resource folder, two invoices
+	/**
+	 * An MgUser owns two invoices and a reimbursement of both, which is then uploaded as a zip.
+	 */
+	private static void invoices() throws Exception {
+		// a user, two invoice files under the resource folder, two invoices
 		MgUser mgUser = new MgUser();
 		mgUser.setNick("alice");
 		mgUser.save();
@@ -59,8 +80,13 @@
 		// url is then resolved under Const.RES_ROOT to print an absolute path.
 		org.tio.mg.service.model.main.File zip = (org.tio.mg.service.model.main.File) upload.get("data");
 		System.out.println("upload: " + upload.isOk() + ", zip: " + new File(Const.RES_ROOT, zip.getUrl()).getCanonicalPath());
+	}
 
-		// friends: two users, a request from bob to carol, carol accepts
+	/**
+	 * Two main-database User rows take part in a friend request that is then accepted.
+	 */
+	private static void friends() throws Exception {
+		// two users, a request from bob to carol, carol accepts
 		User bob = user("bob");
 		User carol = user("carol");
 		WxFriendApplyLog apply = new WxFriendApplyLog();
